The circular icon view can only scale its icon to fit inside the view, anchored at the top-left corner. When the icon's aspect ratio differs from the view's, the circle is not filled by the icon. Instead, the clamped edge pixels of the bitmap are smeared across the uncovered part, and the icon sits off-centre in the circle. Avatars and photos usually need to fill the circle completely, centred on it. Add an opt-in centre-crop mode that callers can switch on at runtime. The current fit behaviour stays the default.

Today the icon's placement is decided entirely in updateShaderMatrix. It divides the measured width and height by iconWidth and iconHeight and takes the smaller of the two ratios. It then applies that single scale as the BitmapShader's local matrix, with no translation. The shader is built with Shader.TileMode.CLAMP, so wherever the scaled bitmap does not reach, its edge row or column is repeated. The comment in that method already gives an example: a 100x100 view with a 50x40 icon gets a scale of min(2, 2.5) = 2. The icon covers 100x80 starting at the origin, and the bottom 20 pixels of the circle are a smear of the icon's last row.

So the gap is not a bug in fit mode. The view simply has no way to fill the circle. onDraw always draws a circle of radius getWidth() / 2 around the centre of drawRect. For any non-square icon under fit scaling, part of that circle shows clamped edge pixels, and the icon's own centre is not on the circle's centre. For a round avatar this is rarely what anyone wants.

I want a second placement mode: scale by the larger ratio so the bitmap covers the whole view, then translate it so its centre lands on the view's centre. The obvious shortcut would be to switch the tile mode to REPEAT or MIRROR. That only changes what fills the gap, and it doesn't close it. Flipping min to max unconditionally would silently change every existing caller's rendering. So the mode is opt-in through a private boolean with a setCenterCrop setter and an isCenterCrop getter, and it defaults to false. The setter invalidates only when the value actually changes. The next onDraw calls updateShaderMatrix anyway, so no explicit matrix update is needed there.

Inside updateShaderMatrix, the crop branch sits right after widthScale and heightScale are computed and returns early. It builds its own Matrix: postScale by the larger ratio, then postTranslate by half the difference between the measured size and the scaled icon size on each axis. It has to bypass the existing identity shortcut on purpose. In crop mode a scale of exactly 1 does not mean no transform. One axis can match exactly while the other is larger than the view and still needs a negative offset to centre it. The fit path below keeps its min ratio, its identity shortcut, and its untranslated matrix exactly as before. I only reword its comment to say it describes the default mode.

The same example shows the difference. For the 100x100 view and the 50x40 icon, fit mode still gives a scale of 2 and a 100x80 image at the origin with clamped rows below. Crop mode gives max(2, 2.5) = 2.5, so the icon becomes 125x100. dx = (100 - 125) / 2 = -12.5 and dy = (100 - 100) / 2 = 0. The icon fills the view vertically, loses 12.5 pixels on each side, and its centre sits at (50, 50), the same point drawCircle uses. For a square 100x100 icon in a 100x100 view, both modes give scale 1. Fit installs the identity matrix. Crop installs a scale of 1 with a zero translation, which is equivalent.

Edge cases follow the existing code rather than adding new ones. If the view has not been measured yet, both ratios are 0, and crop produces a degenerate zero-scale matrix just as fit does today. onDraw runs after layout, so in practice the measured size is real. A drawable with zero intrinsic size already fails in createBitmap before any shader exists, so neither mode ever divides by it. In a non-square view the circle's radius still comes from the width alone. Crop covers the whole measured rectangle, so whatever part of the circle lies inside the view is filled by the icon.

The class header comment says the shader is scaled to the view's measured size. I extend it to say that fit is the default and that centre-crop covers and centres. The field gets a short comment of its own. No caller-visible default changes: existing layouts render identically unless someone calls setCenterCrop(true).

A test should pin down the local matrix produced for the 100x100 view and the 50x40 icon in both modes: scale 2 with no translation for fit, and scale 2.5 with a translation of (-12.5, 0) for crop. It should also cover a taller-than-wide icon, where the offset lands on y instead of x. Finally, calling setCenterCrop with the current value should not trigger an invalidation.

@@ -1,7 +1,9 @@
 /*
  * A view that draws an icon clipped to a circle. A drawable is rasterized at its intrinsic size
  * and wrapped in an edge-clamped BitmapShader. At draw time, a circle whose diameter is the view
- * width is filled with that shader, after the shader is scaled to the view's measured size.
+ * width is filled with that shader, after the shader is scaled to the view's measured size:
+ * by default the icon fits inside the view from the top-left corner, and in center-crop mode
+ * it covers the view and is centered on it.
  */
 package com.coloros.seldalin.view;
 
@@ -34,6 +36,10 @@
     public int iconWidth;
     public int iconHeight;
 
+    // When true, the icon is scaled to cover the whole view and centered on it; when false (the
+    // default), it is scaled to fit inside the view and anchored at the top-left corner.
+    private boolean centerCrop;
+
     /**
      * constructor
      *
@@ -102,11 +108,26 @@
             return;
         }
 
-        // The smaller ratio fits the whole icon inside the view. For a 100x100 view and a 50x40
-        // icon, the scale is min(2, 2.5) = 2, so the icon covers 100x80 and, under CLAMP, its last
-        // row repeats below.
         float widthScale = (float) getMeasuredWidth() / iconWidth;
         float heightScale = (float) getMeasuredHeight() / iconHeight;
+
+        if (centerCrop) {
+            // The larger ratio covers the whole view. For a 100x100 view and a 50x40 icon, the
+            // scale is max(2, 2.5) = 2.5, so the icon covers 125x100 and is shifted left by 12.5
+            // to keep its center on the view center. A scale of 1 may still need a shift.
+            float cropScale = Float.max(widthScale, heightScale);
+            float dx = (getMeasuredWidth() - iconWidth * cropScale) / 2f;
+            float dy = (getMeasuredHeight() - iconHeight * cropScale) / 2f;
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.postScale(cropScale, cropScale);
+            cropMatrix.postTranslate(dx, dy);
+            iconShader.setLocalMatrix(cropMatrix);
+            return;
+        }
+
+        // In the default fit mode, the smaller ratio fits the whole icon inside the view. For a
+        // 100x100 view and a 50x40 icon, the scale is min(2, 2.5) = 2, so the icon covers 100x80
+        // and, under CLAMP, its last row repeats below.
         float scale = Float.min(widthScale, heightScale);
 
         if (Float.compare(scale, 1f) == 0) {
@@ -178,4 +199,26 @@
         // A null drawable becomes a null bitmap, which setIconBitmap ignores.
         setIconBitmap(drawableToBitmap(drawable));
     }
+
+    /**
+     * set whether the icon covers the view instead of fitting inside it
+     *
+     * @param centerCrop true to scale the icon to cover the view and center it
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * get whether the icon covers the view instead of fitting inside it
+     *
+     * @return boolean result
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
